A bet spot can move its chips to the right edge, but nothing can bring them back to the left, so a seat that changes side has to be rebuilt. Moving the chips right also ignores any amount already on screen. If the amount was set first, a long label keeps its extra padding on the left, the side the chips just left. The chip side should be switchable both ways, at any time, and the label padding should always follow the current side. Callers should also be able to ask which side the chips are on.

Today the view keeps a single `leftDirection` flag that starts true and only `setRightDirection` ever changes. That method builds a fresh `FrameLayout.LayoutParams` with right and vertical-centre gravity and 1dp top and 4dp right margins, assigns it to `potChips`, and sets the flag to false. There is no path back. The chips' original layout params from the inflated layout are dropped once they are replaced, so even a subclass has nothing to restore.

The second problem sits in how the label padding is chosen. `setAmount` formats the amount with `PokerUtil.formatAmountShortRounded`. If the text is seven or more characters long, it gives the label 4dp of padding on the left when `leftDirection` is true and on the right otherwise. Shorter text gets no padding. That decision only happens inside `setAmount`, so it is frozen at the moment the amount arrives.

Take a seat that has just been given a bet whose short form is seven or more characters long while it is still in the default direction. The label gets 4dp of left padding. If `setRightDirection` runs next, the chips move to the right edge but the padding stays on the left until some later `setAmount` call. In the game activity the order is probably direction first and amount later for seats 1 to 4, so this does not show up there yet. It still makes the order of calls matter where it should not.

I want direction to be a property that can be set either way at any time, with the padding recomputed on every change. To restore the left side I capture `potChips.getLayoutParams()` right after inflation and keep it in a field typed as `ViewGroup.LayoutParams`. A new `setLeftDirection` puts that object back. Because `setRightDirection` always assigns a brand-new params object, the saved one is never mutated, so restoring it really returns the chips to whatever the layout file specified. I keep it typed as the base class rather than casting to `FrameLayout.LayoutParams`, so the code does not depend on which container the layout nests the chips in. `setLayoutParams` accepts the base type, and the saved object already has the type its container needs.

I considered rebuilding "left" params by hand, mirroring the right ones with left gravity and left margins. I decided against it because the view has no idea what margins or gravity the layout gave the chips. Guessing would move the default left-facing seats by a few pixels the first time anyone toggled them. Restoring the saved params has no such risk.

The padding rule moves into a private helper that reads the current direction. Both direction setters and `setAmount` call it. The helper needs the formatted text, so the formatted string moves into a field instead of the local in `setAmount` that shadowed `amount`. The old comment about that shadowing goes away along with the shadowing itself. The field stays null until the first `setAmount`. While it is null the helper does nothing, so switching direction before any amount has been shown leaves the label's layout-defined padding alone, just as `setRightDirection` does today. For the same amount and direction the helper computes exactly the same padding as the old inline code: 4dp on the side given by `leftDirection` when the text has at least seven characters, zero on all sides otherwise. Everything `setAmount` did before still happens in the same order: the label is made visible, the text is set, the padding is applied, and the chip image is updated.

Both setters return early when the view is already on the requested side. For `setRightDirection` this changes nothing a caller could observe, since building identical params again had the same effect. It just avoids a needless layout request. For `setLeftDirection` it keeps a seat that never moved from being handed its own params again. I also add `isLeftDirection` so callers can ask which side the chips are on without tracking that themselves. The existing calls to `setRightDirection` and `setAmount` keep compiling and behave as before. The header comment gets a line about the new reversibility and the padding following the side.

In the example above, after the change the same sequence ends with 4dp of padding on the right of the label once the chips move right. Calling `setLeftDirection` afterwards puts the chips back on their inflated params with 4dp on the left again. With a short label of fewer than seven characters, any sequence of toggles leaves the padding at zero on every side, as before.

A test should check a few things. Setting the amount before or after `setRightDirection` should give the same final padding. Going right then left should give the chips back the exact params object they were inflated with. Toggling before any `setAmount` should not touch the label's padding. It should also check that `getAmount` still returns the raw value and that `getLocationOnScreen` still reports the chips' position.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's bet as a chip stack plus a short-form amount label, inflated from its own
  * layout. setAmount updates both the label and the chip image, and setRightDirection moves the
- * chips to the right edge, which also flips the side that gets label padding. Screen-location
+ * chips to the right edge, which also flips the side that gets label padding. setLeftDirection
+ * moves them back to where the layout placed them; the label padding always follows the current
+ * side, whether the amount was set before or after the move. Screen-location
  * queries point at the chips, and animations hide the label.
  */
 package com.meldelix.livepoker.presentation.customviews;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	private TextView potAmountLabel;
 	private long amount;
 	private boolean leftDirection = true;
+	// Layout params the chips were inflated with, restored when going back to the left direction
+	private ViewGroup.LayoutParams leftChipsLayoutParams;
+	// Short-form text last shown by setAmount, or null before the first call
+	private String amountText;
 	
 	public PlayerPotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +42,13 @@
 		potAmountLabel.getPaint().setAntiAlias(true);
 		
 		potChips = (ChipsView)findViewById(R.id.PlayerPotView_Chips);
+		leftChipsLayoutParams = potChips.getLayoutParams();
 	}
 	
 	// Moves the chips to the right side of the pot
 	public void setRightDirection(){
+		if(!leftDirection)
+			return;
 		
 		// Right-aligned and vertically centred, with a 1dp top and 4dp right margin converted by
 		// PokerUtil.
@@ -50,32 +60,50 @@
 		
 		potChips.setLayoutParams(layoutParams);
 		leftDirection = false;
+		updateAmountPadding();
+	}
+	
+	// Moves the chips back to the left side of the pot, where the layout placed them
+	public void setLeftDirection(){
+		if(leftDirection)
+			return;
+		
+		potChips.setLayoutParams(leftChipsLayoutParams);
+		leftDirection = true;
+		updateAmountPadding();
+	}
+	
+	public boolean isLeftDirection(){
+		return leftDirection;
 	}
 	
 	public void setAmount(long theAmount) {
 		potAmountLabel.setVisibility(View.VISIBLE);
 		amount = theAmount;
-		// This local shadows the field; the field already holds the raw value returned by
-		// getAmount.
-		String amount = PokerUtil.formatAmountShortRounded(theAmount);
-		potAmountLabel.setText(amount);
-		//Fix chips distance to the pot
-		if(amount.length() >= 7){
-			if(leftDirection)
-				potAmountLabel.setPadding(PokerUtil.convertDIPToPixelVerticalCorrection(getContext().getApplicationContext(), 4), 
-						0, 0, 0);
-			else
-				potAmountLabel.setPadding(0, 0, 
-						PokerUtil.convertDIPToPixelVerticalCorrection(getContext().getApplicationContext(), 4), 0);	
-		}
-		else 
-			potAmountLabel.setPadding(0, 0,	0, 0);
+		amountText = PokerUtil.formatAmountShortRounded(theAmount);
+		potAmountLabel.setText(amountText);
+		updateAmountPadding();
 		
 		potChips.setImageforChips(theAmount);
 	}
 	
 	public long getAmount() { 
 		return amount; 
+	}
+	
+	//Fix chips distance to the pot: long labels get 4dp of padding on the side of the current direction
+	private void updateAmountPadding(){
+		if(amountText == null)
+			return;
+		
+		int padding = 0;
+		if(amountText.length() >= 7)
+			padding = PokerUtil.convertDIPToPixelVerticalCorrection(getContext().getApplicationContext(), 4);
+		
+		if(leftDirection)
+			potAmountLabel.setPadding(padding, 0, 0, 0);
+		else
+			potAmountLabel.setPadding(0, 0, padding, 0);
 	}
 	
 	@Override
